The JSON alternate-name map is always built from JsonNames annotations, even when the Json instance is set up with alternative names turned off. That setting should be honoured: no alternate names are collected then, and no duplicate-name error is raised.

Case 0 builds a map from each alternate name to the index of the element that declares it. It reads the JsonConfiguration from the Json operand and then never uses it. Every JsonNames annotation that is the only one on its element, found through getElementAnnotations, is counted regardless. So a Json created with useAlternativeNames = false still gets alternate names back from this branch. Worse, it can still throw JsonException when two elements share a suggested name, although that configuration asked for those names to be ignored.

The fix is to consult the configuration that is already fetched. When getUseAlternativeNames() is false, the branch returns MapsKt.emptyMap() straight away. That is the same value it already returns when no names are found, so callers see nothing new in kind, only the empty result. I considered filtering inside the element loop instead. But the setting is all or nothing, so walking annotations only to discard them is wasted work, and it would make the duplicate check harder to follow. I place the early return after the JsonNamingStrategies.d call so that call still runs exactly as it does now. The end-of-branch comment about returning the shared empty map also needs to mention this new way of reaching it.

Take the example already in the comments. Element 0 lists "a" and "b", element 1 lists "b". With a default Json, where useAlternativeNames is true, nothing changes: "a" and "b" map to 0, and the second "b" throws JsonException naming both elements. With useAlternativeNames = false, the branch now returns the empty map and throws nothing. Today it would throw the same JsonException. For a descriptor with one element listing "x", the default configuration still gives {x=0}, while the disabled configuration now gives an empty map instead of {x=0}.

A test should pin both configurations on the same descriptor. The default must keep producing the name map and the duplicate error. The disabled setting must produce an empty map with no exception, even when duplicates exist. The enum wording of the error message is untouched, since the loop only runs when the setting is on.

@@ -91,6 +91,12 @@
                     Map map = new LinkedHashMap<>();
                     JsonConfiguration configuration = second.getConfiguration();
                     JsonNamingStrategies.d(second, descriptor);
+                    // A Json instance built with useAlternativeNames = false ignores every
+                    // JsonNames annotation: no names are collected, and names repeated across
+                    // elements are not reported either, so the shared empty map is returned at once.
+                    if (!configuration.getUseAlternativeNames()) {
+                        return MapsKt.emptyMap();
+                    }
                     int elementCount = descriptor.getElementsCount();
                     for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
                         Iterable annotations = descriptor.getElementAnnotations(elementIndex);
@@ -132,8 +138,8 @@
                             }
                         }
                     }
-                    // With no alternate names anywhere, the shared MapsKt.emptyMap() value is
-                    // returned, not the empty map.
+                    // With no alternate names anywhere, as with alternative names turned off
+                    // above, the shared MapsKt.emptyMap() value is returned, not the empty map.
                     if (map.isEmpty()) {
                         return MapsKt.emptyMap();
                     }
